The QR payment screen raises the window to full brightness while it is open, but the display still goes dark after the device's normal timeout. The user then has to wake the phone while the code is waiting to be scanned. Keep the display awake while this screen is in the foreground, and return to the window's previous behaviour on leaving, even if the host already keeps it awake.

Today onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and records that in brightnessOverridden, which onPause checks before it restores anything. Brightness and the display timeout are separate settings in Android, so the override does nothing against the timeout. With a 30-second device timeout and no touches, the screen is bright for 30 seconds and then sleeps, which is exactly the situation of someone holding a code up to a reader.

The platform's answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and it only has effect while the window is visible. I set it at the end of onResume and drop it at the start of onPause, so it covers the same resumed period as the brightness override. Setting keepScreenOn on the fragment's view would be shorter, but that ties the effect to the view being attached and visible. A paused fragment whose view is still visible, for example under a translucent activity, would then hold the display awake after its brightness has already been restored.

The window belongs to the activity, so the flag may already be there for the host's own reasons. I therefore test the bit before adding it and remember in screenOnAdded whether this fragment added it. On a window without the flag, resume leaves it unset today; with the change, resume sets it and screenOnAdded becomes true, then pause clears it and screenOnAdded returns to false. On a window that already has the flag, resume leaves both the flag and screenOnAdded as they are, and pause returns early from releaseScreenOn, so the host's flag survives. Clearing the flag unconditionally in onPause would break that second case.

I keep this separate from brightnessOverridden because the two answer different questions: brightness is always overridden when a window exists, while the flag is added only when it is missing. The release call also has to come before the early return on brightnessOverridden, so that it does not depend on the brightness state. If there is no window, holdScreenOn does nothing and screenOnAdded stays false. The cost is battery: a phone left on this screen stays lit at full brightness until the user leaves or locks it. I accept that for a screen opened to be scanned, and I do not invent a time limit here.

Tests should pin down three things on the activity's window: the flag is present after resume, it is gone after pause when the window started without it, and it is still present after pause when the host had set it beforehand. A further resume after a pause should set it again. The cards screen opens this fragment through newInstance(tag.cardId), and neither that call nor its arguments are affected.

@@ -61,6 +61,13 @@
      */
     private var savedBrightness = 0f
     private var brightnessOverridden = false
+
+    /**
+     * True only while FLAG_KEEP_SCREEN_ON is on the window because this fragment added it. It stops
+     * onPause from clearing a flag that the host had already set for its own reasons.
+     */
+    private var screenOnAdded = false
+
     /**
      * Missing arguments read as 0, which the screen treats like "no specific card". In that case
      * showCards in renderContent is true.
@@ -178,8 +185,24 @@
         viewModel.onCardSelected(card.cardId)
     }
 
+    private fun holdScreenOn() {
+        val window = activity?.window ?: return
+        // A flag that is already present belongs to the host, so it is neither added nor recorded.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnAdded = true
+    }
+
+    private fun releaseScreenOn() {
+        if (!screenOnAdded) return
+        val window = activity?.window ?: return
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnAdded = false
+    }
+
     override fun onPause() {
         super.onPause()
+        releaseScreenOn()
         // Restores only what onResume actually replaced, then resets the flag so a second pause
         // does nothing.
         if (!brightnessOverridden) return
@@ -202,6 +225,9 @@
             it.attributes = lp
             brightnessOverridden = true
         }
+        // Full brightness does not stop the display timeout, so the screen is also kept awake
+        // while the code may be waiting to be scanned.
+        holdScreenOn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
